ContentLambda is hard to read and risky to change. Ids 0 and 1 and the default case of invokeContent repeat the same three statements. invoke repeats the same call for ids 0, 1 and 2. The list-row path is one long method that mixes three jobs: the skip decision, rendering the row text, and building the box node after the last row. Bare numbers (48, 145, 144, 20, 60) sit inline with no names.

I want the class restructured so each job is stated once and named, with the numbers given meaning. For every id and every argument, the composed output must stay exactly as it is today.

The class is a single Function4 that switches on its id. In invoke, ids 0, 1 and 2 cast the arguments to an AnimatedContentScope, a Composer and a NavEntry and call invokeContent. Every other id, including negative ones, casts them to a LazyItemScope, a Number index and a Composer and calls invokeItem. Both paths first turn p4 into an int through Number.

invokeContent switches on id a second time. Its case 0, case 1 and default hold the same three statements: two non-null checks and one call to AppSupport.NavBarContent with the flags remapped by (flags << 3) & 896 | flags & 14. The second switch does nothing, because every branch behaves the same. It only repeats the flag formula three times, so a change to one copy could easily miss the others.

invoke repeats itself the same way. The three cases that lead to invokeContent are word for word identical. What they really express is a range test: is the id between 0 and 2? That test is currently hidden in case labels, and it is the one fact that decides which casts are safe.

invokeItem is where most of the weight sits. It begins with a nested bit test that folds the index's change status into the flags when bits 48 are clear, masks with 145 and compares with 144. It then builds a padded modifier with a bare 20 and renders the row text. After that it returns early unless the index is the last one. Finally it builds a box node with a bare 60 and runs the whole reusable-node sequence against the ComposerImpl. These three concerns share a method only by accident.

My plan keeps the public surface as it is. The element and id fields, the constructor, and the public signature of invokeContent stay untouched. AnimatedEntryLambda builds a ContentLambda with id 0 and its content object, and that must keep working with no change.

For the entry path, invokeContent drops its switch and runs the three statements once. The flag formula moves into a small static remapEntryFlags, and the worked example from the old comment moves into its javadoc. invokeContent is public and callable with any id. It already behaved the same for every id, so removing the switch changes no result. I fix its javadoc, which still talks about "every branch", to say the id is not consulted there.

For dispatch, a private rendersNavEntry returns id >= 0 && id <= LAST_ENTRY_ID, with LAST_ENTRY_ID set to 2. This matches the old case labels exactly. Ids 0, 1 and 2 are true; 3, 99 and -1 are false and take the list path, just as the old default did. invoke now reads p4 into a local flags first and then branches. The order in which arguments are converted stays the same. Before, p4 was the first argument expression in both calls, and the other casts followed in parameter order: p1, p3, p2 for the entry path and p1, p2, p3 for the item path. The branches keep those orders. So a wrong argument type still fails with ClassCastException at the same point.

I considered going further, for example splitting the class into two Function4 types or checking the pairing of id and element in the constructor. Both change behaviour callers may depend on. Today a null element with id 0 is accepted until it is cast, and the factory that makes these lambdas probably expects one class. So the pairing rule stays a documented contract, as the element javadoc already says.

The skip decision becomes a private static skipItem(flags, index, composer) that returns true when it has skipped to the group end. I am careful about side effects. changedInt is called on the composer, and the old code calls it only when flags & 48 is zero, exactly once. The helper computes effectiveFlags with the same conditional, so the call happens under the same condition. The cast to ComposerImpl for isSkipping happens only after the mask test passes, again as before. I deliberately do not cast the composer once at the top of invokeItem. That would move a possible ClassCastException ahead of the row's items.get, and the order of exceptions should not shift. The magic numbers get names: INDEX_STATUS_MASK for 48, INDEX_CHANGED and INDEX_UNCHANGED for 32 and 16, SKIP_MASK for 145 and SKIP_PATTERN for 144.

Here are two flag values, traced under both versions. Take flags 144 with any index. 144 & 48 is 16, which is not zero, so changedInt is not called. 144 & 145 is 144, so the row is skipped if the composer is skipping. Both versions give the same result. Now take flags 128. 128 & 48 is zero, so changedInt runs. If the index is unchanged, the flags become 144 and the row may be skipped. If it changed, they become 160; 160 & 145 is 128, so the row renders. The helper runs the same expressions in the same order, so every combination lands in the same outcome.

The row rendering stays inline and untouched except that the padding literal 20 becomes ROW_PADDING. I declare ROW_PADDING and SPACER_SIZE as int so that each call site still receives an int literal's value. If the parameter is a float, the int widens as the bare literal did, so no overload can change.

The tail becomes a private static emitTrailingSpacer(composer), called when getLastIndex(itemList.items) == index. That is the positive form of the old early return on !=. The method casts its own ComposerImpl. It then performs the same steps in the same order: spacer modifier (now built from EmptyModifier.INSTANCE, the same object baseModifier held, with SPACER_SIZE for 60), measure policy, key hash, locals, materialized modifier, the applier check that throws before any node starts, start, create or use, the two updateNode calls for measure policy and locals, the conditional key-hash setter, the updateNode call for the modifier, and end(true). The existing lines keep their indentation because they simply become the body of the new method. The old comment that said only the last row continues past that point is no longer true, so I drop it and keep the spacer comment on the new condition.

For an item list of two strings, index 0 renders its text and emits no box, and index 1 renders its text and then the box, as before. An index past the end still throws from items.get before any box is considered. The remaining edge case is an empty list. getLastIndex gives -1 there, but get would already have thrown for any index, so nothing new can be reached.

Tests should pin the dispatch: ids 0, 1 and 2 reach NavBarContent, while 3 and -1 reach the row path. They should check that flags 112 arrive as 896 and flags 6 as 6. They should cover the skip table for flags 144 and 128 against changed and unchanged indexes, with changedInt called only when bits 48 are clear. Finally, they should confirm that the box node is emitted only for the last index.

@@ -61,30 +61,52 @@
 
     public final int id;
 
-    /**
-     * Shared body for ids 0 to 2. Every branch checks that the scope and entry are non-null and
-     * then hands them to NavBarContent with remapped flags.
+    /** Highest id that renders a NavEntry; ids from 0 up to this value take the entry path. */
+    private static final int LAST_ENTRY_ID = 2;
+
+    /** Flag bits that carry the change status of the row index. */
+    private static final int INDEX_STATUS_MASK = 48;
+
+    /** Status folded into the flags when the composer reports the index as changed. */
+    private static final int INDEX_CHANGED = 32;
+
+    /** Status folded into the flags when the composer reports the index as unchanged. */
+    private static final int INDEX_UNCHANGED = 16;
+
+    /** Flag bits inspected when deciding whether a row may be skipped. */
+    private static final int SKIP_MASK = 145;
+
+    /** Value the masked flags must equal for a row to be skippable. */
+    private static final int SKIP_PATTERN = 144;
+
+    /** Padding handed to the row text modifier. */
+    private static final int ROW_PADDING = 20;
+
+    /** Size of the box emitted after the last row. */
+    private static final int SPACER_SIZE = 60;
+
+    /**
+     * Shared body for ids 0 to 2. It checks that the scope and entry are non-null and then hands
+     * them to NavBarContent with remapped flags. The id is not consulted here; invoke decides
+     * whether a call reaches this method.
      */
     public final void invokeContent(int flags, AnimatedContentScope animatedContent, Composer composer, NavEntry entry) {
-        switch (id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                // Bits 4 to 6 of the flags move up to bits 7 to 9, and bits 1 to 3 stay in place.
-                // For example, flags 112 become 896, and flags 6 stay 6.
-                AppSupport.NavBarContent(animatedContent, (EntryContent) element, entry, composer, (flags << 3) & 896 | flags & 14);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                AppSupport.NavBarContent(animatedContent, (EntryContent) element, entry, composer, (flags << 3) & 896 | flags & 14);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                AppSupport.NavBarContent(animatedContent, (EntryContent) element, entry, composer, (flags << 3) & 896 | flags & 14);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        AppSupport.NavBarContent(animatedContent, (EntryContent) element, entry, composer, remapEntryFlags(flags));
+    }
+
+    /** Whether this id renders a NavEntry rather than a list row. */
+    private boolean rendersNavEntry() {
+        return id >= 0 && id <= LAST_ENTRY_ID;
+    }
+
+    /**
+     * Bits 4 to 6 of the flags move up to bits 7 to 9, and bits 1 to 3 stay in place. For example,
+     * flags 112 become 896, and flags 6 stay 6.
+     */
+    private static int remapEntryFlags(int flags) {
+        return (flags << 3) & 896 | flags & 14;
     }
 
     @Override
@@ -92,49 +114,60 @@
         // Arguments arrive as scope, item (an entry or an index), composer, flags. Ids 0 to 2 and
         // all other ids cast p1 and p2 to different types, so pairing an id with the wrong
         // arguments throws ClassCastException.
-        switch (id) {
-            case 0:
-                invokeContent(((Number) p4).intValue(), (AnimatedContentScope) p1, (Composer) p3, (NavEntry) p2);
-                break;
-            case 1:
-                invokeContent(((Number) p4).intValue(), (AnimatedContentScope) p1, (Composer) p3, (NavEntry) p2);
-                break;
-            case 2:
-                invokeContent(((Number) p4).intValue(), (AnimatedContentScope) p1, (Composer) p3, (NavEntry) p2);
-                break;
-            default:
-                invokeItem(((Number) p4).intValue(), (LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3);
-                break;
+        int flags = ((Number) p4).intValue();
+        if (rendersNavEntry()) {
+            invokeContent(flags, (AnimatedContentScope) p1, (Composer) p3, (NavEntry) p2);
+        } else {
+            invokeItem(flags, (LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * When the index status bits are clear, the index's change status is folded in as 32 or 16.
+     * The masked result equals 144 only when bits 128 and 16 are set and bit 1 is clear; then a
+     * skipping composer skips to the end of the group and this returns true.
+     */
+    private static boolean skipItem(int flags, int index, Composer composer) {
+        int effectiveFlags = (flags & INDEX_STATUS_MASK) == 0
+                ? flags | (((ComposerImpl) composer).changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED)
+                : flags;
+        if ((effectiveFlags & SKIP_MASK) != SKIP_PATTERN) {
+            return false;
+        }
+        ComposerImpl skipComposer = (ComposerImpl) composer;
+        if (!skipComposer.isSkipping()) {
+            return false;
+        }
+        skipComposer.skipToGroupEnd();
+        return true;
     }
 
     private final void invokeItem(int flags, LazyItemScope items, int index, Composer composer) {
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // When bits 48 are clear, the index's change status is folded in as 32 or 16. The masked
-        // result equals 144 only when bits 128 and 16 are set and bit 1 is clear; then a skipping
-        // composer skips the row.
-        if ((((flags & 48) == 0 ? flags | (((ComposerImpl) composer).changedInt(index) ? 32 : 16) : flags) & 145) == 144) {
-            ComposerImpl skipComposer = (ComposerImpl) composer;
-            if (skipComposer.isSkipping()) {
-                skipComposer.skipToGroupEnd();
-                return;
-            }
+        if (skipItem(flags, index, composer)) {
+            return;
         }
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, 0.0f, 20, 1);
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, 0.0f, ROW_PADDING, 1);
         ItemList itemList = (ItemList) element;
         // index must lie within items, otherwise get throws.
         String itemText = (String) itemList.items.get(index);
         ResourceScope local = ScopeFactory.LOCAL;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         TextFunctions.text(itemText, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ScopeDefault) composerImpl.consume(local)).subtitle, composer, 48, 0, 65532);
-        // Only the row at the last index continues past this point.
-        if (StdlibFunctions.getLastIndex(itemList.items) != index) {
-            return;
-        }
         // The last item is followed by a spacer box.
-        Modifier spacerModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 60);
+        if (StdlibFunctions.getLastIndex(itemList.items) == index) {
+            emitTrailingSpacer(composer);
+        }
+    }
+
+    /**
+     * Emits the box layout node that follows the last row directly into the composer.
+     */
+    private static void emitTrailingSpacer(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier spacerModifier = androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, SPACER_SIZE);
         MeasurePolicy measurePolicy = BoxSupport.measurePolicy(Alignments.DEFAULT, false);
         int keyHash = composerImpl.compoundKeyHash;
         CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
